The accelerometer stops for good after the activity is paused. Pausing drops the sensor listener, but nothing registers it again on resume. The x, y and z values the core reads stay frozen at their last readings until the core happens to ask for the accelerometer again. A rate the core asks for while the activity is paused also takes effect at once, so the sensor runs while the app is in the background.

The accelerometer should follow the activity's lifecycle. It should come back on resume at the rate the core last asked for. A request made while paused should wait until resume.

Today the only place the listener is registered is setAccelerometer, which Metal forwards the core's request to. It turns the requested frequency into a sampling period in microseconds, opens the sensor service the first time, and registers the listener. onPause unregisters that listener, and the activity has no onResume override at all. Once a pause has happened, accelerometer events stop arriving and nothing starts them again.

The effect shows up in what the core reads. Metal returns main.xacc, main.yacc and main.zacc directly. onSensorChanged is the only writer of those fields, so after a pause they hold whatever the last event before the pause wrote. A game tilting with the device freezes in place after a system dialog, a permission prompt or the notification shade pauses it. Leaving the app does not show this, because onStop kills the process. The pauses that matter are the ones that end in a resume without a stop.

Take an example. The core calls setAccelerometer(50), which gives a delay of 1,000,000/50 = 20000 and registers at that period. A pause unregisters the listener. On resume nothing happens, so xacc stays at, say, its last reading until the core calls setAccelerometer again, which it probably does only once at startup. With the change, onResume registers the listener again at 20000, and fresh values flow on the first event after resuming.

The second half of the gap is a request made while paused. The core runs on its own thread, so setAccelerometer can arrive at any moment, including between onPause and onResume. Right now such a call registers immediately, and the sensor delivers while the activity is in the background, which the unregister in onPause was meant to prevent. With the change, setAccelerometer(25) during a pause only records 40000, and onResume registers at 40000. The core then gets the rate it asked for last, not the one from before the pause.

So the activity needs to remember two things: the sampling period last asked for and whether the core has asked at all. I keep the period in accDelay and the fact of a request in a separate boolean, accRequested. A sentinel value of the delay would not work for this, because the delay can legitimately be any int. A negative freq gives a negative delay, and a freq of 0 gives Integer.MAX_VALUE through the float-to-int clamp. Whatever registerListener does with those today, it must still do the same, so the period is passed through untouched.

A third field, paused, marks the span between onPause and onResume. It starts false, so a call that comes in before the first onResume still registers immediately, exactly as now. The core most likely starts after the surface exists, which is after the first resume, but I do not want to rely on that ordering.

The registration itself moves into a private helper, registerAccelerometer, used by both setAccelerometer and onResume. It returns early if there is no sensor manager or no request yet. Otherwise it unregisters the listener and then registers it at accDelay.

Always unregistering first is the old else branch generalised. The listener then holds one registration at the latest rate, whether the call comes from a rate change or from a resume that follows an initial registration. The old code unregistered only when the manager already existed, that is, on a repeat call. Unregistering a listener with nothing registered is harmless, so the first call behaves the same.

An alternative the code suggests is to have onResume call setAccelerometer again with a stored frequency. That would redo the division on every resume. It would also mix "the core asked" with "the lifecycle asked". Storing the period and going through one helper keeps setAccelerometer as the core's entry point and keeps onResume purely about restoring state.

Threading needs care. The core's thread calls setAccelerometer, while onPause and onResume run on the UI thread. Without coordination, a request could read paused as false just before onPause runs, then register after onPause has unregistered, leaving the sensor on while paused. Making setAccelerometer, onPause and onResume synchronized on the activity closes that window. The helper is private and only called from inside those methods, so it needs no lock of its own. The locks are held only for the short registration calls, so neither thread waits noticeably.

Other behaviour stays as it is. The return value of setAccelerometer is still always 0, even when the sensor service cannot be opened, and its comment still holds. The delay computation and its worked example are unchanged. The try/catch around opening the service and its log messages are unchanged. If the service was obtained but getDefaultSensor gave null, registration still passes a null sensor just as before, now also on resume. The fields Metal reads keep their names and types, so every caller compiles and reads what it reads today.

One edge case I leave alone is staleness right after a resume. Between onResume and the first new event, xacc, yacc and zacc still hold the pre-pause readings. That lasts at most one sampling period, and zeroing them would hand the core a false "flat" reading instead. Another is a failure to open the sensor service. In that case mSensorManager stays null, the helper returns early, and resumes quietly do nothing, matching the present behaviour of a failed open.

Some comments become false and need mending. The class header says the sensor is registered only through setAccelerometer. That is no longer true, so it should say that onResume registers it again at the last requested rate. The onPause comment should say that the rate is kept for the resume. The old comment about dropping the earlier registration moves to the helper, where that step now lives.

A test should pin down four things. After setAccelerometer(50), pause and resume, the listener is registered once with period 20000. A setAccelerometer(25) made while paused registers nothing until resume, then registers at 40000. A resume with no prior request registers nothing. And setAccelerometer(0) still passes Integer.MAX_VALUE, both at the call and again after a resume.

@@ -2,8 +2,10 @@
  * Hosts the running program. It loads the native library when the class initializes and shows a
  * View3d or a View2d, chosen by Config.metal3d. It also keeps the values that Metal reads back: an
  * orientation code updated from the display rotation, and the latest accelerometer x, y and z
- * written by onSensorChanged. The sensor is registered only through setAccelerometer, which Metal
- * forwards to. Stopping the activity ends the whole process.
+ * written by onSensorChanged. The sensor is first registered through setAccelerometer, which Metal
+ * forwards to. Pausing the activity drops that registration and resuming restores it at the rate
+ * last asked for; a rate asked for while paused waits for the resume. Stopping the activity ends
+ * the whole process.
  */
 package com.galbetor.mtl;
 
@@ -80,10 +82,21 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         super.onPause();
-        // Accelerometer delivery stops while the activity is paused.
+        // Accelerometer delivery stops while the activity is paused. The rate asked for is kept,
+        // and onResume registers it again.
+        paused=true;
         if (mSensorManager!=null) mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public synchronized void onResume() {
+        super.onResume();
+        paused=false;
+        // Restores the accelerometer at the rate the core last asked for. Nothing is registered
+        // if the core has not asked for the accelerometer yet.
+        registerAccelerometer();
     }
     
     public int getOrientation() {
@@ -92,11 +105,17 @@
 
     private Sensor mSensor;
 	private SensorManager mSensorManager=null;
+	// Sampling period last asked for through setAccelerometer, in microseconds, and whether the
+	// core has asked at all. A resume registers nothing until it has.
+	private int accDelay=0;
+	private boolean accRequested=false;
+	// True between onPause and onResume. A rate asked for meanwhile is kept and registered on resume.
+	private boolean paused=false;
 	public float xacc=0;
 	public float yacc=0;
 	public float zacc=0;
 
-    public int setAccelerometer(float freq) {
+    public synchronized int setAccelerometer(float freq) {
         // The delay is a sampling period in microseconds. For example, freq 50 gives 1,000,000/50
         // = 20000. A freq of 0 divides to infinity, and the int cast clamps that to
         // Integer.MAX_VALUE.
@@ -112,16 +131,21 @@
         	} catch (Throwable e) {
         		Log("cannot open sensormanager");
         	}
-        } else {
-			// Dropping the earlier registration before registering again means the listener holds
-			// one registration, at the new rate.
-			mSensorManager.unregisterListener(this);
         }
-    	if (mSensorManager!=null) {
-    		mSensorManager.registerListener(this, mSensor, delay);
-    	}
+        accDelay=delay;
+        accRequested=true;
+        // While the activity is paused the rate is only remembered, and onResume registers it.
+        if (!paused) registerAccelerometer();
     	// The result is always 0, even when the sensor service could not be opened.
     	return 0;
+    }
+
+    // Registers the listener at the rate last asked for. Dropping the earlier registration before
+    // registering again means the listener holds one registration, at the latest rate.
+    private void registerAccelerometer() {
+    	if (mSensorManager==null || !accRequested) return;
+		mSensorManager.unregisterListener(this);
+		mSensorManager.registerListener(this, mSensor, accDelay);
     }
 
 	@Override
